The MobyData symbology converter only works in one direction. Given a scanner code it returns the shared id, but nothing answers the reverse question of which scanner codes produce a given shared id, or which codes are understood at all. The only way to test a code is to convert it, and every unknown code then writes a failure line to the log. This matters because 45 comes from two different codes.

Callers need three things: a check that does not log, the full set of known codes, and all source codes for a shared id. Today's conversion results and logging must stay exactly as they are.

Today the class does one thing. `getNewSymbolId` runs a switch over the four-digit MobyData codes and writes the shared id into `newSymbolId`. An unlisted code falls to the default branch and yields -1. After the switch, a -1 result is logged through `StringConcat.log` with the original code and `TAG`, and then returned. For example, 9930 gives 25, and 9931 gives -1 plus one log line. The switch lives inside the only public instance method, and the logging is welded to that lookup. Nothing else can ask the mapping a question without producing that log line.

That causes two gaps. First, a caller that only wants to know whether a code is understood has to call `getNewSymbolId`. For every unknown code it then gets a failure message in the log, even though nothing failed from its point of view.

Second, the mapping cannot be walked in either direction. There is no list of codes the switch handles, so the reverse question "which MobyData codes give shared id 45" has no answer. The existing comment on the 9912/9966 case already says the mapping cannot be reversed to a single input. That is true, but it is only half an answer. The right reverse lookup returns every input, not one of them.

The obvious heavy-handed fix is to replace the switch with a table-driven map and derive everything from it. That would remove the whole switch and rewrite the conversion path. It would risk changing results for the eighteen existing cases and the -1 fallback that callers and tests rely on. I prefer to keep the switch exactly as it is, case for case.

Instead I lift the switch into a private static `convert` method that only maps and never logs. Then `getNewSymbolId` becomes a thin wrapper: it calls `convert`, logs on -1 with the same message text and `TAG`, and returns the value. The logged text and order stay identical. `TAG` is an instance field, so the logging has to stay in the instance method, and `convert` needs nothing from the instance, so it can be static.

On top of `convert` I add three public methods on the class. They do not go on `IBarcodeSymbol`, because that interface is shared with the other symbol classes and changing it would force work there.

The first is `isSupportedSymbolId`, which is just `convert(symbolId) != -1`. It stays silent, and it cannot drift from the switch because it asks the switch itself. The 9948 case matters here. Its result is 0, which the code comments as a valid result, so the test must be against -1 and not against zero or a positive value. 9948 must report as supported.

The second is `getSupportedSymbolIds`. A switch cannot be enumerated, so this needs an explicit array of the known codes. I add `MOBYDATA_SYMBOL_IDS` with the eighteen case labels in ascending order: 9900, 9902, 9904, 9906, 9908, 9910, 9912, 9914, 9930, 9942, 9944, 9948, 9960, 9964, 9966, 9970, 9972 and 9980. The method returns a copy via `Arrays.copyOf`, so no caller can modify the shared array behind the singleton. That needs a `java.util.Arrays` import.

The third is `getOriginalSymbolIds`. It walks that array, runs each code through `convert`, and collects the codes whose result equals the requested shared id. It sizes a scratch array to the list length and trims it with `Arrays.copyOf` to the count found.

For 45 the new lookup yields {9912, 9966}, in list order. For 25 it yields {9930}, for 0 it yields {9948}, and for an id nothing maps to, such as 7, it yields an empty array. Passing -1 also yields an empty array, because no listed code converts to -1. That means a caller cannot accidentally use the reverse lookup to "find" failures. None of these calls logs, because they go through `convert` and not `getNewSymbolId`.

The array and the switch are now two sources of truth, and that is the one real weakness of this design. I keep the weakness contained. Supported checks go through the switch, so only enumeration and reverse lookup depend on the list. I also document next to the array that it must match the case labels.

Tests should pin that agreement. Every entry of `getSupportedSymbolIds` must convert to something other than -1, the list must hold eighteen distinct codes, and a list entry should never be the odd neighbour of a case, such as 9901.

Existing behaviour should be checked as before. `getNewSymbolId(9930)` is still 25, and `getNewSymbolId(9931)` is still -1 with the failure logged, which is exactly what the current assertions expect. `isSupportedSymbolId(9931)` should be false and `isSupportedSymbolId(9948)` true. `getOriginalSymbolIds(45)` should equal {9912, 9966}, and `getOriginalSymbolIds(-1)` should be empty.

A test should also show that mutating the returned supported array does not affect a second call.

Some comments have to follow the change. The class header says conversion is a pure lookup; I extend it to say the mapping can also be queried the other way and that codes can be checked without logging.

The comment on 9912/9966 currently says the mapping cannot be reversed to a single input. I reword it to say a reverse lookup of 45 therefore returns both inputs.

The comment explaining that unlisted codes fall to default, return -1 and are logged stays with the logging. That logging now sits in `getNewSymbolId` right after the call to `convert`, so it stays true.

The 9948 remark that failure is detected only by -1 below still holds, since the default branch that yields -1 still follows it.

@@ -2,15 +2,28 @@
  * Converts the four-digit numeric symbology codes from a MobyData scanner into the shared
  * symbology ids used by the other IBarcodeSymbol implementations. For example, 9930 becomes 25,
  * the id CoAsia and Honeywell give QR. One instance is shared through getInstance, and conversion
- * is a pure lookup.
+ * is a pure lookup. The mapping can also be queried the other way round: the known codes can be
+ * listed, checked without logging, and every code that gives a shared id can be found.
  */
 package com.rscja.barcode.symbol;
 
 import common.util.text.format.StringConcat;
 
+import java.util.Arrays;
+
 public class MobyDataBarcodeSymbol implements IBarcodeSymbol{
     private static MobyDataBarcodeSymbol single = null;
     private String TAG = "MobyDataBarcodeSymbol";
+
+    /**
+     * 所有可转换的原始symbolId
+     */
+    // Must list exactly the case labels of convert, in ascending order; it is the only way to
+    // enumerate the switch for getSupportedSymbolIds and getOriginalSymbolIds.
+    private static final int[] MOBYDATA_SYMBOL_IDS = {
+            9900, 9902, 9904, 9906, 9908, 9910, 9912, 9914, 9930,
+            9942, 9944, 9948, 9960, 9964, 9966, 9970, 9972, 9980
+    };
 
     private MobyDataBarcodeSymbol(){}
 
@@ -35,6 +48,48 @@
      */
     @Override
     public int getNewSymbolId(int symbolId) {
+        int newSymbolId = convert(symbolId);
+        // Unlisted codes, including odd values between the listed even ones such as 9901, fall to
+        // default, return -1 and are logged with the original code.
+        if(newSymbolId == -1){
+            StringConcat.log("获取转换id失败,原始symbolId=", symbolId, TAG);
+        }
+        return newSymbolId;
+    }
+
+    /**
+     * 判断原始symbolId是否可以转换
+     */
+    public boolean isSupportedSymbolId(int symbolId) {
+        // Asks the switch itself and logs nothing, so callers can probe codes freely.
+        return convert(symbolId) != -1;
+    }
+
+    /**
+     * 获取所有可转换的原始symbolId
+     */
+    public int[] getSupportedSymbolIds() {
+        // A copy, so callers cannot change the shared list behind the singleton.
+        return Arrays.copyOf(MOBYDATA_SYMBOL_IDS, MOBYDATA_SYMBOL_IDS.length);
+    }
+
+    /**
+     * 根据新的symbolId获取所有原始symbolId
+     */
+    public int[] getOriginalSymbolIds(int newSymbolId) {
+        // Several original codes can share one new id, so all of them are returned in ascending
+        // order; an id that no code gives, including -1, yields an empty array.
+        int[] matches = new int[MOBYDATA_SYMBOL_IDS.length];
+        int count = 0;
+        for (int originalId : MOBYDATA_SYMBOL_IDS) {
+            if (convert(originalId) == newSymbolId) {
+                matches[count++] = originalId;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private static int convert(int symbolId) {
         int newSymbolId = 0;
         switch (symbolId){
             case 9900:
@@ -56,8 +111,8 @@
                 newSymbolId = 1;
                 break;
             case 9912:
-            // Two input codes, 9912 and 9966, both give 45, so the mapping cannot be reversed to a
-            // single input.
+            // Two input codes, 9912 and 9966, both give 45, so a reverse lookup of 45 returns both
+            // inputs rather than a single one.
             case 9966:
                 newSymbolId = 45;
                 break;
@@ -96,11 +151,6 @@
                 newSymbolId = -1; // 转换失败
                 break;
         }
-        // Unlisted codes, including odd values between the listed even ones such as 9901, fall to
-        // default, return -1 and are logged with the original code.
-        if(newSymbolId == -1){
-            StringConcat.log("获取转换id失败,原始symbolId=", symbolId, TAG);
-        }
         return newSymbolId;
     }
 
